Every time a native ad is bound to the open-style view, the call-to-action button is animated, and hosts have no way to opt out. Some placements and users need a still button, for example screens that should stay calm or apps that respect a reduced-motion preference. The animation also keeps running when the view is rebound. I want the host to be able to turn the button animation off and back on. Turning it off should stop any animation already running on the button. The default must stay animated so current integrations behave exactly as today.

Today the tail of `setNativeAd` always loads `R.anim.open_anim`, builds an `OpenViewAnimationListener` for this view and that animation, attaches it and calls `callToActionButton.startAnimation`. No condition guards it, and nothing on the view changes it. The only way to get a static button is to avoid this class, which also means losing the asset registration it performs.

The listener matters here. I know that `OpenViewAnimationListener` itself calls `openView.callToActionButton.startAnimation(animation)`, so the animation probably restarts itself from a listener callback and loops. That makes an off switch harder than skipping the start call. If a previous ad already started the loop, skipping the start on the next bind leaves the old loop running. Clearing the button alone is not safe either. `View.clearAnimation` detaches the current animation, and detaching a started animation fires its end callback. The listener could then start it again right away.

So stopping has to happen in two steps. First take the button's current animation via `getAnimation()` and drop its listener with `setAnimationListener(null)`. Then call `clearAnimation()`. I put these steps in one private helper so the setter and `setNativeAd` share the same logic.

I considered reading the option from an XML attribute, but that needs a styleable declaration the layout resources would have to gain. A plain setter is enough. I also considered following the system animator duration scale automatically. That would quietly change behaviour for existing hosts, and the host is better placed to decide. So the view gets a boolean field, `callToActionAnimationEnabled`, defaulting to `true`, plus a public setter and getter. Hosts use these by name, so the names have to be clear: `setCallToActionAnimationEnabled` and `isCallToActionAnimationEnabled`.

Edge cases:
- The setter may be called before inflation, when `callToActionButton` is still null. The flag is stored regardless, and the stop helper only runs if the button exists.
- The setter takes effect immediately when turning the animation off.
- Turning it back on only takes effect on the next `setNativeAd`, because that is where the animation is created. I won't try to restart it from the setter, since the setter has no ad context and the start belongs with binding.
- Inside `setNativeAd`, when the flag is off, I still call the stop helper. Rebinding a view that was animated earlier then leaves the button at rest.

The class header and the comment above the animation block both say the button is always animated. Both have to say that it can be turned off.

Two examples. With the default flag, two consecutive `setNativeAd` calls each load a fresh animation and start it on the button. That is the same as now, and it keeps the existing rated-ad test's expectations intact: `ratingBar` visible with rating 4.5 and `storeText` gone, since no asset logic changes. After `setCallToActionAnimationEnabled(false)`:
- A bind loads no animation.
- `callToActionButton.getAnimation()` returns null afterwards.
- The headline, label, rating, icon, body and media handling are untouched.
- `adView.setNativeAd(nativeAd)` still runs last.

A test should pin down three things. The default still animates. Disabling before binding leaves the button with no animation. Disabling after an animated bind clears the running animation and does not let it restart.

Nothing else in the class needs to change. The rating, store and advertiser selection, the icon and body handling and the media content branch are independent of the button animation. The public fields stay as they are, because the listener classes reach into `callToActionButton` directly.

@@ -2,8 +2,8 @@
  * Binds a Google Mobile Ads NativeAd to an open-style layout with headline, body, icon, media, a
  * store or advertiser label and a call-to-action button. onFinishInflate caches the child views
  * and disables the rating bar. setNativeAd registers those views with the NativeAdView, picks
- * which label to show, animates the button and binds the ad last. It must follow inflation and
- * needs a non-null ad, as neither is checked.
+ * which label to show, animates the button unless that animation has been turned off, and binds
+ * the ad last. It must follow inflation and needs a non-null ad, as neither is checked.
  */
 package com.tellerio.gamesdk.admanager.admobwaterfalladapter;
 
@@ -39,9 +39,36 @@
     public ImageView iconView;
     public MediaView mediaView;
     public ConstraintLayout storeView;
+    // Whether setNativeAd plays the open animation on the call-to-action button. Enabled by
+    // default so existing hosts keep the animated button.
+    private boolean callToActionAnimationEnabled = true;
 
     public NativeOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Turns the call-to-action animation played by setNativeAd on or off. Turning it off also
+    // stops an animation already running on the button; turning it on takes effect on the next
+    // setNativeAd call.
+    public void setCallToActionAnimationEnabled(boolean enabled) {
+        callToActionAnimationEnabled = enabled;
+        if (!enabled && callToActionButton != null) {
+            stopCallToActionAnimation();
+        }
+    }
+
+    public boolean isCallToActionAnimationEnabled() {
+        return callToActionAnimationEnabled;
+    }
+
+    // The listener restarts the animation, so it is detached before clearing; otherwise the end
+    // callback fired by clearAnimation could start it again.
+    private void stopCallToActionAnimation() {
+        Animation running = callToActionButton.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        callToActionButton.clearAnimation();
     }
 
     @Override
@@ -123,12 +150,17 @@
         if (mediaContent != null && mediaContent.hasVideoContent()) {
             mediaView.setMediaContent(mediaContent);
         }
-        // Each call loads a new animation and hands its listener this view and that animation
-        // instance.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.open_anim);
-        OpenViewAnimationListener animationListener = new OpenViewAnimationListener(this, animation);
-        animation.setAnimationListener(animationListener);
-        callToActionButton.startAnimation(animation);
+        // While enabled, each call loads a new animation and hands its listener this view and that
+        // animation instance. While disabled, any animation left from an earlier ad is stopped so
+        // the button shows in its resting state.
+        if (callToActionAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.open_anim);
+            OpenViewAnimationListener animationListener = new OpenViewAnimationListener(this, animation);
+            animation.setAnimationListener(animationListener);
+            callToActionButton.startAnimation(animation);
+        } else {
+            stopCallToActionAnimation();
+        }
         // Call the NativeAdView's setNativeAd method to register the
         // NativeAdObject to use for ad tracking and to populate the ad views.
         adView.setNativeAd(nativeAd);
